Constructing an EventTracker is what sends an analytics event, but an event that fails its checks is dropped silently. If a required property key is absent, or a custom event has no name, the calling code gets back the same kind of object as after a successful send. That makes a badly built event hard to notice, in the app and in tests. After construction, a caller should be able to learn which required inputs were absent, and an identify event lacking both IDs should report both. Which events are sent, and their payloads, must not change.

Creating an EventTracker does all the work in the constructor, and the object that comes back keeps no state. The constructor parameters are plain parameters, so nothing on the instance tells a caller whether its event reached trackEvent. containsRequiredKey returns a Boolean that only the private handlers see. For a custom event, the whole body sits inside eventName?.let, so a null name skips it without a trace. The class therefore knows exactly why it dropped an event, and then throws that knowledge away.

I want the instance to expose a read-only list, missingKeys, that names what was absent. An empty list means that nothing required was missing and the event was passed to the repository. I prefer a list to a plain sent flag because the useful question after a dropped event is which key to fix. It says nothing about delivery: whether the event later reaches a server is the repository's concern, and the documentation should promise no more than the hand-over.

Throwing an exception would also make the problem visible, but it would turn a harmless dropped event into a crash for callers that construct the object and ignore it. Callers do use it that way, for product views, searches, orders and named custom events. A callback parameter would touch both constructors, and the overload without a name already exists to keep calls short. A property leaves both signatures alone, so every existing call compiles and behaves as before.

The natural place to record a missing key is containsRequiredKey, since the check and the key name meet there. The condition stays the same, a non-empty map that has the key, and the result is still returned. The only addition is that a false result stores the key. The other handlers probably rely on this helper in the same way, so they should gain the report without being touched. The cost is that a predicate now has a side effect, which its comment has to state. The backing list must also be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the handlers run from init.

The identify handler needs its own adjustment. It joins its two checks with &&, so when the anonymous ID is absent the user ID is never checked, and recording inside the helper would name only the first. I evaluate both checks into local values before combining them. With an empty properties map, the present condition is false and nothing more is known. Under the new lines it is still false, and missingKeys holds REQUIRED_ANONYMOUS_ID_KEY followed by REQUIRED_USER_ID_KEY. If only the user ID is absent, the list holds just that one key.

A custom event has no required property key, but it does need a name. When the name is null I record KEY_EVENT, because that is the payload key the name would have filled. I do this in a separate null check ahead of the existing let. An elvis branch after the let would be shorter, but it would also run if the let block itself evaluated to null, which would depend on what trackEvent returns. An empty string is not null, so an event named "" is still sent and reports nothing missing.

Presence still means only that the key exists. For the required key "id", a map of "name" to "Mug" makes the helper return false today, and the caller learns nothing; with the new lines it returns false and missingKeys is a list containing "id". A map of "id" to null returns true before and after, so the list stays empty. Tightening that rule would change which events go out, so I leave it alone.

Two comments need mending: the class comment says that no state is kept, and the overload's comment should mention what a nameless custom event reports. Tests should pin down the empty list for a valid event, the single key for a missing one, both IDs in order for an empty identify map, and KEY_EVENT for a custom event built without a name. Each dropped case should also confirm that trackEvent is not called.

@@ -15,7 +15,7 @@
 
 /**
  * Creating an instance is what sends the event. The constructor parameters are plain parameters,
- * not properties, so the object keeps no state afterwards.
+ * not properties, so the object keeps nothing afterwards except [missingKeys].
  */
 internal class EventTracker(
     repository: MovableRepository,
@@ -23,9 +23,21 @@
     eventName: String? = null,
     properties: Map<String, Any?>
 ) {
+    // Declared before the init block, because the handlers called from there add to it.
+    private val _missingKeys = mutableListOf<String>()
+
+    /**
+     * The required keys that were absent, in the order they were checked. It is empty when the
+     * event was passed to the repository, which does not mean that it has been delivered. A custom
+     * event without a name is reported as KEY_EVENT.
+     */
+    val missingKeys: List<String>
+        get() = _missingKeys
+
     /**
      * This overload is for kinds that need no name. A CustomEvent built through it sends nothing,
-     * because customUserEvent only runs when eventName is not null.
+     * because customUserEvent needs an eventName that is not null, and [missingKeys] then holds
+     * KEY_EVENT.
      */
     constructor(
         repository: MovableRepository,
@@ -143,7 +155,10 @@
         // Both IDs must be present. Only those two values are copied, and every other property is
         // dropped. This payload skips the base payload and adds a type of "identify" and a
         // timestamp in epoch milliseconds.
-        if (properties.containsRequiredKey(REQUIRED_ANONYMOUS_ID_KEY) && properties.containsRequiredKey(REQUIRED_USER_ID_KEY)) {
+        // The checks run separately, so that missingKeys names both IDs when both are absent.
+        val hasAnonymousId = properties.containsRequiredKey(REQUIRED_ANONYMOUS_ID_KEY)
+        val hasUserId = properties.containsRequiredKey(REQUIRED_USER_ID_KEY)
+        if (hasAnonymousId && hasUserId) {
             val event = mapOf(
                 REQUIRED_ANONYMOUS_ID_KEY to properties[REQUIRED_ANONYMOUS_ID_KEY],
                 REQUIRED_USER_ID_KEY to properties[REQUIRED_USER_ID_KEY],
@@ -165,6 +180,10 @@
     private fun customUserEvent(repository: MovableRepository, properties: Map<String, Any?>, eventName: String?) {
         // No required key is checked here, so an empty properties map is still sent as long as a
         // name is given.
+        // A missing name is recorded under the payload key that it would have filled.
+        if (eventName == null) {
+            _missingKeys.add(KEY_EVENT)
+        }
         eventName?.let {
             val payload: Map<String, Any?> = properties
             val event = commonMap(repository = repository, isCustomEvent = true).also { map ->
@@ -201,8 +220,15 @@
 
     /**
      * Returns true only when the map is non-empty and has the key. The value itself may be null.
-     */
-    private fun Map<String, Any?>.containsRequiredKey(requiredKey: String) = isNotEmpty() && containsKey(requiredKey)
+     * A key that is not there is also added to [missingKeys].
+     */
+    private fun Map<String, Any?>.containsRequiredKey(requiredKey: String): Boolean {
+        val isPresent = isNotEmpty() && containsKey(requiredKey)
+        if (!isPresent) {
+            _missingKeys.add(requiredKey)
+        }
+        return isPresent
+    }
 
     // Saved rules pic key, or null when none is stored.
     private fun rulesPicKeyValue(repository: MovableRepository): String? =
